After the page is given a different post through setData, the share buttons can still share the previous post. This happens when the new post's card is not rebound yet, or has an unknown card mode. Share clicks must act only on the post currently shown.

Today dispatchClick forwards to clickListener. That is whichever card holder's share handler was bound last. bindItemViewHolder only ever assigns this field, and setData never clears it. It just rebuilds the rows through updateItems and calls notifyDataSetChanged. So two situations leave a handler that belongs to the old post. First, if setData brings a post whose card mode maps to view type 0, that row goes through the default case of bindItemViewHolder, which does nothing. Second, if the post row is off screen when setData runs, nothing rebinds it until it scrolls back. In both cases the page's share buttons still run the old holder's share action, which probably shares whatever that holder was last bound to.

I want the handler dropped whenever it can no longer belong to the shown post. In setData I remember pyqArticle before updateItems. If the rebuilt pyqArticle is a different object, I clear clickListener. When the card row binds again it sets a fresh handler. I also clear it in the default case of bindItemViewHolder, but only at position 0, because that is always the post row. An unknown card there has nothing to share. I considered clearing the handler inside updateItems, but addData also goes through updateItems with the same post. Clearing there would break sharing after every page of comments whenever the post row is off screen.

Edge cases: addData keeps commentData, so pyqArticle stays the same object and the handler is kept. Calling setData with the same post object also keeps it. A cleared handler simply makes dispatchClick ignore the click, which its null check already does. The field's comment about when it is null needs updating. A test should pin this sequence. Bind a post with card mode "62". Then call setData with a post whose card mode is "99". A share click should then do nothing.

With that sequence today, "62" maps to view type 62 and sets the handler, while "99" maps to 0. The old handler survives, so dispatchClick shares the first post. With the change, setData sees a different pyqArticle and clears the handler, and binding the unknown row at position 0 clears it again. The click is ignored. Replacing post A with post B, both mode "62", while the post row is off screen gives the same result: no share until B's card is bound, instead of sharing A.

@@ -59,8 +59,14 @@
 
     @Override
     public void setData(CommentList data) {
+        ListContObject previousArticle = pyqArticle;
         commentData = data;
         updateItems(commentData);
+        // A share handler recorded for another post must not be used for the new one; the card
+        // row sets a fresh handler when it is bound again.
+        if (previousArticle != pyqArticle) {
+            clickListener = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -179,13 +185,18 @@
                 pengyouquanDetailPageEmptyViewHolder.bind();
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Share handler of the card holder bound most recently; it stays null until a card row has
-     * been bound.
+                // A post whose card mode has no card holder has nothing to share, so a handler
+                // left from an earlier post is dropped.
+                if (position == 0) {
+                    clickListener = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Share handler of the card holder bound most recently for the current post; it is null until
+     * a card row has been bound, and is cleared when the post changes or has no card holder.
      */
     private View.OnClickListener clickListener;
 
